The working shop (the one whose entity id is stored) can sit anywhere in its group, so on a long list it is hard to see which shop is current. It should always appear first in its own group, while the other shops keep their server order.

Right now initShopData walks memberUsers once and appends each shop to workingMemberUsers or overDueMemberUsers according to getStatus(). Each group therefore keeps whatever order cloudTaskService returned. The working shop is the first one with workStatus 1, the same shop getWorkingShop picks when the entity id is stored. It gets no special place in the list. refreshShopData probably renders the groups in list order, so the shop the user is working in can end up deep inside the "已添加" group.

I reorder the data, not the views. refreshShopData just iterates shopMap in order, so a list that already has the working shop in front needs no change on the UI side. I reuse getWorkingShop so the shop brought to the front is exactly the one initEntityId wrote to preferences. I move it to the front of whichever group holds it, not only the status-1 group. A working shop could have another status, and it must not vanish from its group or show up in the wrong one. The helper matches by reference, not equals, because the shop object comes from the same list. The reordering happens before application.setMemberUsers, so the application's list of status-1 shops now starts with the working shop too. A caller reading that list sees this order change.

Edge cases: if no shop has workStatus 1, getWorkingShop returns null and both groups keep the server order. If the working shop is already first, it stays where it is. Only the first match is moved, and the relative order of every other shop is preserved. A test should check these three cases and the case where the working shop has a status other than 1.

For example, take three shops A, B, C, all with status 1 and workStatus 0, 1, 1. Today "已添加" lists A, B, C. With the change it lists B, A, C, and C stays behind A. Now take A with status 1, and B and C with status 2 and workStatus 0 and 1. Today "已失效" lists B, C. With the change it lists C, B, and "已添加" still lists only A.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Moves shop to the front of users if users holds that exact instance, keeping the order of
+     * the other shops. Does nothing when shop is null or not in users.
+     */
+    private void moveToFront(List<MemberUser> users, MemberUser shop) {
+        if (shop == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == shop) {
+                users.add(0, users.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * initShopData
      * 
      */
@@ -257,6 +273,10 @@
                 overDueMemberUsers.add(user);
             }
         }
+        // The working shop is shown first in whichever group holds it; the rest keep server order.
+        MemberUser workingShop = getWorkingShop(memberUsers);
+        moveToFront(workingMemberUsers, workingShop);
+        moveToFront(overDueMemberUsers, workingShop);
         application.setMemberUsers(workingMemberUsers);
         shopMap.put(String.valueOf(1), workingMemberUsers);
         shopMap.put(String.valueOf(2), overDueMemberUsers);
